The folder search can only return matching child folders sorted by folder name, A to Z. The query already reads each folder's modified date, and users looking for recently changed folders have no way to see them first. Callers should be able to choose how the matching folders are ordered: by name in either direction, or by modified date newest or oldest first. Existing callers must keep today's name order without any change. The "this folder" entry for the parent should still come last, whatever order is chosen.

Today the ordering is fixed. `getFilterSQL` builds the UNION of the token part, the files part and the self part. `doGetList` then appends `ORDER_BY_FILTER`, which is `"\nORDER BY a.folder_name"`, and runs the query. Every UNION part already selects `A.modified_date as mdate`, and each row's date is copied into `lastModifyTime` and `createdTime`. The data needed to sort by date reaches the query, but the only ordering available is ascending folder name. A caller that wants newest folders first would have to re-sort the list itself. It would also have to know that the final element is the parent clone, which must stay at the end.

Sorting in SQL is the right place, because that is where the name order is applied now. I add a small public enum nested in the class with four values: name ascending, name descending, date newest first and date oldest first. I also add a `sortOrder` field and a `getOrderByClause` method that maps the field to a clause string. `doGetList` appends that clause where it appends `ORDER_BY_FILTER` today. The name-ascending case returns `ORDER_BY_FILTER` itself, so the default SQL is the same text as before.

I considered a boolean such as "sort by date" instead of an enum. Direction matters for both keys, though, and a pair of booleans reads badly at call sites. I also considered sorting the Java list after the cursor loop with a comparator on `lastModifyTime`. That would mean pulling the clone out and putting it back, and it would sort on `int` dates copied into longs for no benefit. The SQL route keeps the clone logic untouched. The clone is appended after the cursor loop, so it stays last in every order.

The date clauses are `ORDER BY mdate DESC, a.folder_name` and `ORDER BY mdate, a.folder_name`. The secondary name key makes folders with equal dates come out in a stable, predictable order instead of whatever order SQLite produces. For a compound SELECT, SQLite has to match ORDER BY terms to result columns. `mdate` is the alias of the third column in the leftmost SELECT, and `a.folder_name` matches a result column there too, the same way the existing clause must already be matching. So both date clauses should be valid for every combination of parts that `getFilterSQL` can build, and a test should still run each order against a real database to confirm it.

Name descending is simply `ORDER BY a.folder_name DESC`. The new clause strings are `private static final` constants next to `ORDER_BY_FILTER`. I leave `ORDER_BY_FILTER` itself unchanged in name and value, because it is still the default clause. Its comment now says that it is the default, and that it or one of the other clauses is appended after every UNION part.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument constructor, passing name ascending. The folder list adapter builds this class through the existing constructor, so it keeps compiling and keeps getting folders in name order with the clone last. The new constructor treats a null `sortOrder` as name ascending. The field therefore never holds null after construction, which its comment states.

`getOrderByClause` also returns `ORDER_BY_FILTER` when `sortOrder` is null. A switch on a null enum throws. If the base class ever reads the list before the subclass constructor has assigned the field, falling back to the default is more sensible than failing. The switch lists name ascending together with `default`, so every value maps to a clause.

Take a search with text "trip" and no date filter under a parent that has two matching child folders. "Archive" has mdate 1600000000 and "Beach" has mdate 1700000000, and the parent holds files directly. Today the SQL ends with `ORDER BY a.folder_name`, and the list is Archive, Beach, then the "this folder" clone. With the default order the result is identical. With newest first, the SQL ends with `ORDER BY mdate DESC, a.folder_name`, and the list becomes Beach, Archive, then the clone. With oldest first it is Archive, Beach, then the clone, which happens to equal the name order here. With name descending it is Beach, Archive, then the clone.

Now take two folders with the same mdate 1650000000, "Zoo" and "Alps", under newest first. The secondary key yields Alps, then Zoo. Without it, their relative order would be up to the query plan.

Nothing else changes. The placeholder count and the bound parameters do not depend on the ORDER BY clause, since it contains no `?`. The '%'-name filtering and the parent-found flag work on each row as it is read, so they behave the same in any order. Row skipping removes rows without reordering the remaining ones, so the SQL order carries through to the list. I also update the clone comment to say it comes last whatever the sort order. I add a line to the class Javadoc saying rows are ordered by folder name unless another order is given.

A test should pin down a few things. The six-argument constructor produces SQL ending in exactly `"\nORDER BY a.folder_name"`. Each enum value produces its clause and returns rows in the expected order, for the text-only, date-only and text-plus-date branches of `getFilterSQL`. Ties on mdate fall back to name. A null order behaves like name ascending. The parent clone remains the final element under every order when the parent has files and matches.

The text and date filtering, the LIKE escaping, the clone's name and flags, and the return type of `doGetList` all stay as they are. Callers that do not opt in see no difference.

@@ -26,14 +26,39 @@
 /**
  * used to filter/search a folder's child folder list.
  * <p>
- * NOTES: all PhotoFiles in list are folders.
+ * NOTES: all PhotoFiles in list are folders. Rows are ordered by folder name unless another
+ * {@link SortOrder} is given.
  */
 public class FolderSearchCacheRecordForOrion extends CacheRecord<PhotoFile> {
     private static final String tag = "FolderSearchCacheRecordForOrion";
     /**
-     * Sorts the whole combined result by folder name. It is appended after every UNION part.
+     * Default order: sorts the whole combined result by folder name, A to Z. It (or one of the
+     * clauses below, chosen by sortOrder) is appended after every UNION part.
      */
     private static String ORDER_BY_FILTER="\nORDER BY a.folder_name";
+    private static final String ORDER_BY_NAME_DESC_FILTER="\nORDER BY a.folder_name DESC";
+    /**
+     * mdate is the alias of A.modified_date in every UNION part. Folders with the same date keep
+     * their name order, so the result stays stable.
+     */
+    private static final String ORDER_BY_DATE_NEWEST_FILTER="\nORDER BY mdate DESC, a.folder_name";
+    private static final String ORDER_BY_DATE_OLDEST_FILTER="\nORDER BY mdate, a.folder_name";
+
+    /**
+     * Order of the matching child folders. The "this folder" clone is not sorted with them; it is
+     * always appended last.
+     */
+    public enum SortOrder {
+        /** By folder name, A to Z. This is the default. */
+        NAME_ASCENDING,
+        /** By folder name, Z to A. */
+        NAME_DESCENDING,
+        /** By last modified date, newest first. */
+        DATE_NEWEST_FIRST,
+        /** By last modified date, oldest first. */
+        DATE_OLDEST_FIRST
+    }
+
     private static String ORION_FIND_MATCHFOLDER1="SELECT DISTINCT A.folder_id as ID,A.name,A.modified_date as mdate, A.folder_name FROM FOLDERS A, "  
             +" (SELECT NAME FROM FOLDERS WHERE 1=1 ";
     /**
@@ -68,10 +93,28 @@
      */
     protected PhotoFile parent;
 
+    /**
+     * Order of the rows read from the database. Never null; the constructors fall back to
+     * SortOrder.NAME_ASCENDING.
+     */
+    protected SortOrder sortOrder;
+
     public FolderSearchCacheRecordForOrion(Device device, PhotoFile parent, MiocrawlerDatabase miocrawlerDatabase,
             String tHIS_FOLDER_NAME, String bigTrancode, SearchFilterInterface searchFilterInterface) {
+        this(device, parent, miocrawlerDatabase, tHIS_FOLDER_NAME, bigTrancode, searchFilterInterface,
+                SortOrder.NAME_ASCENDING);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose how the matching child folders are
+     * ordered. A null sortOrder means SortOrder.NAME_ASCENDING.
+     */
+    public FolderSearchCacheRecordForOrion(Device device, PhotoFile parent, MiocrawlerDatabase miocrawlerDatabase,
+            String tHIS_FOLDER_NAME, String bigTrancode, SearchFilterInterface searchFilterInterface,
+            SortOrder sortOrder) {
         super(device, miocrawlerDatabase, tHIS_FOLDER_NAME, bigTrancode,searchFilterInterface);
         this.parent = parent;
+        this.sortOrder = sortOrder != null ? sortOrder : SortOrder.NAME_ASCENDING;
     }
 
     @Override
@@ -101,7 +144,8 @@
 	                    String.valueOf(parent.id) };
 	            }
 
-                sql.append(ORDER_BY_FILTER);
+                // The ORDER BY clause holds no placeholder, so params do not depend on the order.
+                sql.append(getOrderByClause());
                 String s = sql.toString();
 
                 Cursor cursor;
@@ -152,8 +196,8 @@
                 // also matches when the search text is part of the current folder's path
                 if (parentFound || (!TextUtils.isEmpty(queryFilter) && parent.getVirtualPath().contains(queryFilter))) {
                     // The clone is added only when the parent holds files directly. It is appended
-                    // after the sorted rows, so it always comes last. Unlike the paged folder
-                    // list, a root clone keeps its isRoot flag here.
+                    // after the sorted rows, so it always comes last, whatever the sort order.
+                    // Unlike the paged folder list, a root clone keeps its isRoot flag here.
                     if (parent.fileCount > 0) {
                         PhotoFile clone = parent.clone();
                         if (clone.isRoot) {
@@ -217,5 +261,25 @@
         return newSelfFilter.append(")").toString();
     }
 
+    /**
+     * Returns the ORDER BY clause for sortOrder. A null sortOrder gives the default name order.
+     */
+    private String getOrderByClause() {
+        if (sortOrder == null) {
+            return ORDER_BY_FILTER;
+        }
+        switch (sortOrder) {
+            case NAME_DESCENDING:
+                return ORDER_BY_NAME_DESC_FILTER;
+            case DATE_NEWEST_FIRST:
+                return ORDER_BY_DATE_NEWEST_FILTER;
+            case DATE_OLDEST_FIRST:
+                return ORDER_BY_DATE_OLDEST_FILTER;
+            case NAME_ASCENDING:
+            default:
+                return ORDER_BY_FILTER;
+        }
+    }
+
 
 }
